Creating a controller looks up the main dispatcher straight away, even for controllers that only ever run background work. Returning to the default settings does the same lookup again. The first such lookup in a process is the expensive one, and it currently falls on whichever controller happens to be built first, most likely during startup. Constructing a controller or restoring its defaults should not pay for the main dispatcher; only code that actually asks for the UI context should. What callers read from either context must stay the same in every mode.

The constructor fills both contexts eagerly: the background one from Dispatchers.getDefault() and the UI one from Dispatchers.getMain(). The two calls do not cost the same. The default dispatcher belongs to the coroutines library itself, while the main dispatcher has to be discovered for the platform the first time anyone asks for it, which involves a service lookup. After that the library keeps the result, so later calls are cheap. The weight is in the first call, and in who ends up making it.

Here it is made by whichever controller is constructed first. Many of the subclasses are repositories, network clients and similar classes, and several of them build a coroutine scope from getCurrentBackgroundContext() alone. Such a class may never want the UI context, yet its constructor forces the discovery, probably on a path where startup time matters. returnToDefaultSettings makes the same request just to put a value back in a field that may never be read.

The remedy is to stop storing the main dispatcher as the default and to store the fact that the default applies. A null currentUIContext can carry that meaning, because setCurrentUIContext rejects null through checkNotNullParameter before it assigns. No caller can therefore produce a null by accident, and no extra flag is needed that might fall out of step with the field. getCurrentUIContext turns null into Dispatchers.getMain() at the moment somebody asks.

I considered having the getter write the dispatcher back into the field after the first read. That gains almost nothing, since the library already holds on to its main dispatcher, and it would make a plain read into a write. If another thread called setCurrentUIContext between the check and the write-back, its value would be silently overwritten. Resolving on each read without storing avoids that. For a similar reason the getter copies the field into a local before testing it: with two separate field reads, a concurrent returnToDefaultSettings could let a null through to the caller. I leave the background context eager, because nearly every user wants it and obtaining it needs no platform lookup.

Take a freshly built controller. Today the constructor calls getMain(), stores the result, and getCurrentUIContext() returns it. Afterwards the constructor stores null, and the first getCurrentUIContext() call finds null and returns Dispatchers.getMain(), the same dispatcher. If only getCurrentBackgroundContext() is ever read, the main dispatcher is requested once today and not at all afterwards.

Now take a controller given Dispatchers.getIO() through setCurrentUIContext. Both before and after, the getter returns the IO dispatcher, since the field is not null. If returnToDefaultSettings() follows, the field today receives getMain() on the spot; afterwards it becomes null, and the next read yields getMain(). The state is RUN_DEFAULT either way. Switching to background mode should need no adjustment as long as runInBackground stores a real dispatcher, which is worth checking while I am here.

One difference is noticeable in principle. Should obtaining the main dispatcher ever fail on a platform that lacks one, that failure now appears where the UI context is read and not where the controller is built. I think that is the better place, because a controller doing only background work has no reason to fail over a UI dispatcher. The constructor's description needs to say that the main dispatcher is resolved on reading, and the setter deserves a remark that its null check now also guards the meaning of the field.

Tests should pin down the values: a new controller returns the main dispatcher for UI work and the default one for background work, an explicitly set UI context comes back unchanged, and returnToDefaultSettings brings the main dispatcher back. The saving itself is harder to assert, because the library's lookup is process-wide; a check that construction leaves the main dispatcher unrequested would need a fresh process.

@@ -12,16 +12,22 @@
 public abstract class ContextController {
     private ContextState _state;
     private CoroutineContext currentBackgroundContext;
+    /**
+     * Null stands for the default, the main dispatcher. It is left unresolved here because the
+     * first request for it in a process triggers a platform lookup, which controllers that only do
+     * background work should not pay for. Read it through getCurrentUIContext.
+     */
     private CoroutineContext currentUIContext;
 
     /**
-     * Defaults run background work on kotlinx.coroutines.Dispatchers.getDefault() and UI work on kotlinx.coroutines.Dispatchers.getMain(); returnToDefaultSettings
-     * restores exactly this pair.
+     * Defaults run background work on kotlinx.coroutines.Dispatchers.getDefault() and UI work on
+     * kotlinx.coroutines.Dispatchers.getMain(); returnToDefaultSettings restores exactly this pair.
+     * The main dispatcher is only requested once the UI context is read.
      */
     public ContextController() {
         this._state = ContextState.RUN_DEFAULT;
         this.currentBackgroundContext = kotlinx.coroutines.Dispatchers.getDefault();
-        this.currentUIContext = kotlinx.coroutines.Dispatchers.getMain();
+        this.currentUIContext = null;
     }
 
     public final ContextState getContextState() {
@@ -32,13 +38,25 @@
         return this.currentBackgroundContext;
     }
 
+    /**
+     * Returns the context for UI work, never null. While the default applies, this is where the
+     * main dispatcher is resolved.
+     */
     public final CoroutineContext getCurrentUIContext() {
-        return this.currentUIContext;
+        // Read the field once, so a concurrent reset cannot slip a null past the check. The
+        // dispatcher is not written back: the library keeps it already, and a write here could
+        // overwrite a context set in the meantime.
+        CoroutineContext uiContext = this.currentUIContext;
+        if (uiContext == null) {
+            return kotlinx.coroutines.Dispatchers.getMain();
+        }
+        return uiContext;
     }
 
     public void returnToDefaultSettings() {
         this.currentBackgroundContext = kotlinx.coroutines.Dispatchers.getDefault();
-        this.currentUIContext = kotlinx.coroutines.Dispatchers.getMain();
+        // Back to the main dispatcher, resolved by getCurrentUIContext when it is next read.
+        this.currentUIContext = null;
         this._state = ContextState.RUN_DEFAULT;
     }
 
@@ -65,6 +83,7 @@
     }
 
     public final void setCurrentUIContext(CoroutineContext coroutineContext) {
+        // This check also keeps null free to mean "use the default" in the field.
         Intrinsics.checkNotNullParameter(coroutineContext, "<set-?>");
         this.currentUIContext = coroutineContext;
     }
